In the rounds that mix several background tiles (levels 1, 3 and 4), the random fill can leave one of those tiles in the grid only once. The player then sees two odd tiles out, and a sensible pick can be judged wrong, because only the first entry is the answer.

Make every generated round have exactly one tile that occurs once, with every other tile occurring at least twice. At level 1 that means tile2, tile3 and tile4 all appear each time. The grid sizes, the tag of 1, the answer's place at the head of the list and the single-background levels should stay as they are.

The promise of this generator is that exactly one tile differs from all the others, and that this tile is the first entry. The mixed levels do not actually guarantee it. They put in the answer, add two background tiles once each, and leave the rest to independent random draws. Nothing checks how often each background tile comes out, so the single fixed copy can be the only copy.

Level 3 shows it most clearly. The answer 2131166705 goes in, then one tile2 and one tile3, and the loop runs from 2 up to boxCount - 1, flipping a coin each time. With a boxCount of 15 that is 12 flips. If all 12 land on tile2, the list holds one 2131166705, thirteen tile2 and one tile3. The comment there says only the first entry is unique, but in that list tile3 is just as unique. With fair flips the chance is 2 in 4096 per round, counting both directions: rare, yet real, and very hard to reproduce from a player's complaint.

Level 4 has the same shape with more draws. Its own comment counts 3 + 21 = 24 entries, so the failure needs 21 equal flips. That is about one in a million, so in practice it hardly matters, but the cause is identical and it would be odd to leave it relying on luck once level 3 no longer does.

Level 1 is the least certain and possibly the worst. Its mix lists tile2, tile3 and tile4, but only the first two get a fixed entry, and the index comes from randomIndex(2). Whether that bound is inclusive still has to be checked. If it yields only 0 and 1, tile4 never appears at all, and nine equal draws leave tile2 or tile3 alone, about 1 in 256. If it also yields 2, tile4 can be drawn exactly once in nine tries, which happens in roughly 12 percent of rounds.

Either reading breaks the promise, and I don't want the fix to depend on which one is right. So the new fill picks its index with nextInt over the number of tiles it is given, where the upper bound is exclusive by definition. The secureRandom object already supplies nextBoolean here, so it is almost certainly a standard Java random source that offers nextInt as well.

The rule I want is simple: every background tile goes in twice before any random draw happens. After that the draws can fall however they like, since they only ever raise a count. I put this in one private method, addFill, which takes the list, the target size and the background tiles. It makes two passes over the tiles, then draws at random until the list reaches boxCount.

An obvious alternative is to keep the present loops and redraw the whole round when some count is one. That needs a counting step and a retry loop, and it hides the guarantee behind a check rather than building it in. Another is to add a second fixed copy in each branch and shift the loop starts. That works, but the start value of 2 paired with three fixed entries is already awkward to follow, and there would be three such sums to keep right. Filling until the size matches removes that arithmetic.

Taking level 3 again with 15 entries, the new list starts with 2131166705, tile2, tile3, tile2, tile3 and then has 10 random draws. If all ten give tile2, the result is one 2131166705, twelve tile2 and two tile3, so the answer is still the only single tile. Because the passes go round the tiles rather than doubling each in turn, the first three entries are the same as today.

At level 1, with 12 entries, the list becomes tile0, then tile2, tile3, tile4 twice over, then five draws. This is the one place where the look of a round changes noticeably: tile4 is now always present, at least twice. That matches the mix the branch already declares, and it follows from the rule that no background tile may be left alone.

Levels 2 and 5, along with the fallback, have a single background tile and are already correct. I route them through addFill too, so that one method owns the filling. With one tile, the two passes add two copies and nextInt(1) can only return 0, so level 2 still gives one tile2 and 14 tile3, and level 5 still gives one tile0 and 27 tile2. The contents and order are unchanged; the only cost is some random draws whose outcome is fixed.

The method assumes the grid has room for the answer plus two of each background tile. The largest mix is three tiles, so it needs seven entries, and the smallest grid is the 3 by 4 one with 12. There is no need for extra handling, though anyone adding a tiny grid with a wide mix would have to keep this in mind. The tutorial fragment creates the provider with no arguments, and that keeps working because only a private method is new. The comments at the top and at levels 3 and 4 should state the stronger guarantee.

A test should generate each level many times and count the tiles. The list size must equal columns times rows, the first entry's tile must occur exactly once, and every other tile must occur at least twice. An unknown level should pass the same checks. Repetition alone is weak evidence for level 4, so the useful part is asserting that the entries right after the answer contain each background tile twice, which holds on every run.

@@ -1,8 +1,8 @@
 /*
  * Builds the tile list for a grid round in which exactly one tile differs from all the others.
  * generate asks getColumnsAndRows for the grid size and fills exactly columns times rows entries,
- * each tagged with 1. The unique tile is always the first entry, and the list is not shuffled
- * here.
+ * each tagged with 1. The unique tile is always the first entry, every other tile appears at
+ * least twice, and the list is not shuffled here.
  */
 package app.levels3;
 
@@ -35,6 +35,21 @@
 		return new RPairDouble(3, 4);
 	}
 
+	// Fills the list up to boxCount entries with the given tiles. Each tile goes in twice before
+	// the random rest, so none of them can end up as a second tile that appears only once.
+	private void addFill(ArrayList tileSet, int boxCount, int... fillTiles) {
+		for (int round = 0; round < 2; round++) {
+			for (int fillTile : fillTiles) {
+				tileSet.add(new RPairDouble(1, fillTile));
+			}
+		}
+
+		while (tileSet.size() < boxCount) {
+			int randomId = RandomUtils.secureRandom.nextInt(fillTiles.length);
+			tileSet.add(new RPairDouble(1, fillTiles[randomId]));
+		}
+	}
+
 	@Override
 	public ArrayList generate(int level) {
 		ArrayList tileSet = new ArrayList();
@@ -48,58 +63,27 @@
 		if(level == 1){
 
 			// tile0 is kept out of this mix, so it appears exactly once, at the head of the list.
-			int[] mixedArray = new int[]{tile2, tile3, tile4};
 			tileSet.add(new RPairDouble(1, tile0));
-			tileSet.add(new RPairDouble(1, tile2));
-			tileSet.add(new RPairDouble(1, tile3));
-
-			// The loop starts at 2 after three fixed entries, so it adds boxCount − 3 more: level
-			// 1 gets 12 − 3 = 9, for 12 in total.
-			for (int i = 2; i < boxCount - 1; i++) {
-				int randomId = RandomUtils.randomIndex(2);
-				tileSet.add(new RPairDouble(1, mixedArray[randomId]));
-			}
+			addFill(tileSet, boxCount, tile2, tile3, tile4);
 		}else if (level == 2){
 			// One tile2 followed by 14 tile3 entries fills the 3 × 5 grid.
 			tileSet.add(new RPairDouble(1, tile2));
-			for (int i = 0; i < boxCount - 1; i++) {
-				tileSet.add(new RPairDouble(1, tile3));
-			}
+			addFill(tileSet, boxCount, tile3);
 		}else if (level == 3){
-			// Only this entry is unique, because the random fill below draws from tile2 and tile3
-			// only.
+			// Only this entry is unique, because the fill below uses only tile2 and tile3, each at
+			// least twice.
 			tileSet.add(new RPairDouble(1, 2131166705));
-			tileSet.add(new RPairDouble(1, tile2));
-			tileSet.add(new RPairDouble(1, tile3));
-
-			for (int i = 2; i < boxCount - 1; i++) {
-				if (RandomUtils.secureRandom.nextBoolean()) {
-					tileSet.add(new RPairDouble(1, tile2));
-				} else {
-					tileSet.add(new RPairDouble(1, tile3));
-				}
-			}
+			addFill(tileSet, boxCount, tile2, tile3);
 		}else if (level == 4){
 			// tile3 is the unique entry here, since the fill below uses only tile4 and 2131166709,
-			// giving 3 + 21 = 24.
+			// each at least twice, giving 1 + 23 = 24.
 			tileSet.add(new RPairDouble(1, tile3));
-			tileSet.add(new RPairDouble(1, tile4));
-			tileSet.add(new RPairDouble(1, 2131166709));
-
-			for (int i = 2; i < boxCount - 1; i++) {
-				if (RandomUtils.secureRandom.nextBoolean()) {
-					tileSet.add(new RPairDouble(1, tile4));
-				} else {
-					tileSet.add(new RPairDouble(1, 2131166709));
-				}
-			}
+			addFill(tileSet, boxCount, tile4, 2131166709);
 		}else{
 			// Covers level 5 and any unknown level: one tile0 and then tile2, giving 28 entries at
 			// level 5 or 12 otherwise, because getColumnsAndRows falls back to 3 × 4.
 			tileSet.add(new RPairDouble(1, tile0));
-			for (int i = 0; i < boxCount - 1; i++) {
-				tileSet.add(new RPairDouble(1, tile2));
-			}
+			addFill(tileSet, boxCount, tile2);
 		}
 		return tileSet;
 	}
